The holder keeps four focus objects and, in separate untyped fields, the pending object that goes with each. Nothing ties the two together except their names. Code that has a focus object in hand must compare it with every focus field and then pick the right pending field itself, and a wrong pick still compiles because everything is an Object. Let a reader ask an instance for the pending object belonging to a given focus object. The save focus, an unknown object and null should all give null. Construction and the existing fields must stay as they are.

The class is a plain carrier: twenty-four values, all typed Object, stored once in final fields. Its own comment says that it computes nothing and that the meaning of each value rests with whoever builds or reads an instance. That is fine for most of the values, but the focus objects are different, because some of them come in pairs. There is a nameFocus and a nameFocusPending, a timeFocus and a timeFocusPending, and the same for away and home. The pairing exists only in the names.

The cost falls on the reader. Code that receives one focus object and wants its pending counterpart has to write the chain of comparisons itself, and the compiler cannot help: returning awayFocusPending for homeFocus is as valid to it as the right answer, since both are Object. The field declarations and the constructor arguments also run in opposite orders, as the comment on the fields warns, so working by position is an easy way to go wrong. The holder is the one place that has both halves of each pair, so I want the knowledge of the pairs to sit there.

I add one public method, pendingFor, which takes a focus object and returns the pending object of the same prefix. I considered a small pair type that would hold a focus object and its pending object together. That would be tidier in the abstract, but it would change the constructor and the public fields. StreamUtils builds an instance with the long positional constructor, starting from selection, editable and handler, so that signature has to stay. A lookup on top of the existing fields gives the same answer and disturbs nobody.

The comparison is by reference, not with equals. The values are untyped, so I know nothing about how their classes define equality, and two separate focus objects that happen to be equal must not be taken for each other. A caller probably holds the very reference that was put into the instance, so identity is what the question means. If someone passes the same object as two focus arguments, the first match wins, in the order home, away, time, name. I state that in the method's comment so that nobody has to discover it.

Null needs its own answer. The constructor stores whatever it is given, so an instance may have a null timeFocus beside a real timeFocusPending. Without a check up front, pendingFor(null) would match that empty field and hand back a pending object for a focus object that does not exist. The method therefore returns null for null before it compares anything.

The save focus is the odd one out: saveFocus has no pending field. I return null for it, and likewise for an object the instance does not hold. Throwing would be harsher than the situation deserves, because asking about the save focus is a sensible question whose answer is that there is nothing pending to track. The price is that null also comes back when a pending object was itself stored as null, so the two cases cannot be told apart from the result alone. I accept that and say so in the comment.

Take an instance built with T as timeFocus, P as timeFocusPending and S as saveFocus, all distinct objects. Today a reader holding T has to find out that T is the timeFocus reference and then read timeFocusPending by name to get P; reading awayFocusPending by mistake compiles and quietly gives another object. With the lookup, pendingFor(T) returns P, and pendingFor(S) passes all four comparisons and returns null.

Some comments have to follow. The class comment can no longer claim that the class computes nothing, so it describes the lookup while keeping the point that the meaning of the values lies elsewhere. The header says that only what StreamUtils uses is written, so it needs to name the lookup as an exception. I also put a short comment at the pending fields, because anyone who adds another pair must extend the method as well, and one at saveFocus explaining why it has no partner. The constructor body keeps its assignments, and every field remains final, so the answer for a given instance never changes.

A test should build an instance from distinct objects and check all four pairs, since a crossed pair is the mistake this is meant to prevent. It should also pin null for saveFocus and for a foreign object, and null for a null argument when one of the focus fields is null and its pending field is not. One more case with two equal but separate focus objects would fix the choice of identity.

@@ -1,13 +1,15 @@
 /*
  * The code's name for what StreamUtils uses as i77: only what that branch uses is written, since
- * no code of this app builds it.
+ * no code of this app builds it. The one exception is pendingFor, a lookup for code that reads an
+ * instance.
  */
 package unnamed;
 
 /**
  * Holds twenty-four values, each an untyped Object, that the constructor stores once in final
- * fields; the class computes nothing, so what each value means rests with the code that builds or
- * reads an instance.
+ * fields. The class derives no new value from them: its one lookup, pendingFor, only finds the
+ * pending object that goes with a focus object. What each value means beyond that pairing rests
+ * with the code that builds or reads an instance.
  */
 public class i77 {
     /**
@@ -22,12 +24,15 @@
     public final Object leagueName;
     public final Object state;
     public final Object streamUrl;
+    // Each of the four pending objects goes with the focus object of the same prefix: name, time,
+    // away and home. pendingFor relies on these pairs, so a new pair needs a branch there too.
     public final Object nameFocusPending;
     public final Object timeFocusPending;
     public final Object awayFocusPending;
     public final Object homeFocusPending;
     public final Object nameFocus;
     public final Object name;
+    // Has no pending object of its own, so pendingFor returns null for it.
     public final Object saveFocus;
     public final Object timeFocus;
     public final Object awayFocus;
@@ -73,4 +78,33 @@
         // change; holding different values needs a new instance.
         this.dialogVisible = dialogVisible;
     }
+
+    /**
+     * Returns the pending object that goes with the given focus object, for example
+     * homeFocusPending for homeFocus. Focus objects are compared by reference, not with equals; if
+     * one object was stored as several of them, the first match in the order home, away, time, name
+     * wins.
+     *
+     * The result is null for saveFocus, for an object that is none of the four and for a null
+     * argument. It is also null when the matching pending object was itself stored as null.
+     */
+    public Object pendingFor(Object focus) {
+        // Checked first, so that null never matches a focus field that was stored as null.
+        if (focus == null) {
+            return null;
+        }
+        if (focus == homeFocus) {
+            return homeFocusPending;
+        }
+        if (focus == awayFocus) {
+            return awayFocusPending;
+        }
+        if (focus == timeFocus) {
+            return timeFocusPending;
+        }
+        if (focus == nameFocus) {
+            return nameFocusPending;
+        }
+        return null;
+    }
 }
